Storing a value over a time range in a double series only works through an object argument, although single points accept a plain double. Callers holding a primitive should be able to fill a range with put without boxing it, getting the same stored points as today.

The range put takes value0 as an Object, and the first thing it does after turning away anything that is not a Number is cast it and call doubleValue(). The series holds primitive doubles, so a caller who already has one pays for a wrapper that is discarded at once. The compiler also lets any object through, and a wrong type is silently dropped. Single points do not have this gap, since put(long,double) exists.

I give the interval logic a signature that takes the double directly and let the Object form keep its type check and then delegate. That mirrors how the header describes the Object-typed puts, and it leaves one copy of the rule that discrete series store only the start while continuous ones clear the span and close it with NULL. Asking callers to issue two single puts instead would push the clearing and the closing marker onto them.

Take an empty continuous series and put(1000L, 2000L, 3.5). Today 3.5 is boxed, unwrapped to 3.5, written at 1000, and NULL goes in at 2000. With the new signature the same two points result and no wrapper is made. A variable of type Double still selects the Object form and reaches the same logic; a String such as "Salonica" is still ignored. An int 5 now widens to 5.0, which is what Integer.doubleValue() gives. The one difference is a bare char: boxed, it is not a Number and is ignored, whereas after recompiling it widens to a double and is stored. I accept that, as it is an unlikely argument for a numeric series.

An interval with equal ends deserves a mention in the Javadoc, because on a continuous series the closing NULL lands on the start and replaces the value. The header sentence about delegation also has to be reworded, since the range form no longer goes straight to put(long,double). A test should pin that both forms produce equal series, in continuous and in discrete mode, and that a non-Number object still stores nothing.

@@ -3,7 +3,8 @@
  * touches both lists at the same index to keep them aligned. Negative infinity (NULL) marks a
  * missing value: lookups return it when nothing matches, boxValue turns it into a null Object, and
  * the range put writes it at the end time to close an interval. Object-typed puts accept only
- * Number values and delegate to put(long,double), which applies the size cap.
+ * Number values and delegate to the matching put that takes a double. Every stored point goes
+ * through put(long,double), which applies the size cap.
  */
 package gr.cydetro.database.engine.timeSeries;
 
@@ -141,7 +142,19 @@
             return;
         }
 
-        double value = ((Number) value0).doubleValue();
+        put(from, to, ((Number) value0).doubleValue());
+    }
+
+    /**
+     * Stores a primitive value over the interval that starts at from and ends before to, without
+     * boxing it. A discrete series stores only the point at from. On a continuous series with
+     * from equal to to, the closing NULL replaces the value.
+     *
+     * @param from  start of the interval, inclusive
+     * @param to    end of the interval, exclusive
+     * @param value the value to store
+     */
+    public void put(long from, long to, double value) {
 
         // Discrete series store only the start point; continuous ones clear the span, write the
         // value at from and NULL at to, so floor lookups inside the span find the value and those
